Under the Cobra theme the disabled button background is never chosen, so it stays 0 and a disabled button is painted with a fully transparent colour. A theme that picks only a normal button colour should still give disabled buttons a visible, dimmed version of it, whether read through the getter or the public field. Themes that choose their own disabled colour must keep it.

buttonDisabledBackgroundColor is a plain int that only the Lookit builder fills. The comment on the field already admits the result: under Cobra it stays 0, which as ARGB is transparent. setButtonBackgroundColor stores just its own value and leaves the disabled colour alone, so a theme with a perfectly good button colour ends up with a disabled background that cannot be seen. A disabled button should look muted, not lose its background.

The obvious spot for a fallback is getButtonDisabledBackgroundColor, but the field is public, and the file comment says screens also read fields directly. Those readers would still get 0. Filling the value in from setButtonBackgroundColor puts it in the shared storage, so both kinds of reader agree. Setting a colour in the Cobra builder would also work, but any later theme that omits the disabled colour would fall into the same hole. I derive the shade by halving the alpha and keeping red, green and blue, which needs no extra resource or context.

The setter must not trample a deliberate choice. I compare the current disabled colour with the faded form of the previous button colour and replace it only when they match. On a fresh instance both are 0, and fading 0 gives 0, so the first call fills it in. If the button colour changes later, a derived shade follows it, while a colour chosen separately no longer matches and stays. ThemeManager has a builder that sets the button colour first and the disabled colour afterwards; its explicit value still wins, because setButtonDisabledBackgroundColor simply overwrites.

Take 0xFF336699 on a new instance. At present setButtonBackgroundColor leaves the disabled colour at 0x00000000; with the new logic it becomes 0x7F336699, since 255 halved in integer arithmetic is 127. A following setButtonBackgroundColor(0xFF000000) moves it to 0x7F000000. If instead 0x80112233 is set as the disabled colour, before or after the button colour, it survives. One ambiguity remains: an explicit 0 given before any button colour looks the same as unset and gets replaced, whereas 0 given afterwards is kept. Writing the public buttonBackgroundColor field directly derives nothing, and a theme read back with 0 already stored keeps that 0 until it is built again through the setters; I accept both. I keep the helper private and add no field, so the serialized data gains no new member.

The file comment claims that nothing here derives a value and that anything never set stays null or 0, and the field comment promises 0 under Cobra; both have to be corrected. Tests should pin the derived shade through the getter and the field, the shade following a second button colour, and an explicit disabled colour surviving in either order. The Cobra builder probably sets its button colour through the setter, as the file comment suggests, but that is worth confirming.

@@ -3,8 +3,9 @@
  * the app. ThemeManager fills an instance through the setters in applyCobraTheme or
  * applyLookitTheme, or replaces it with one read back through Java serialization in
  * decodeStoredTheme. Screens then read the values through the getters or straight from the public
- * fields. Nothing here checks or derives a value: each getter returns exactly what its setter
- * stored, and anything never set stays null or 0.
+ * fields. Nothing here checks a value, and only one is derived: setButtonBackgroundColor also fills
+ * in the disabled button colour while the theme has not chosen its own. Every getter returns what
+ * its field holds, and anything neither set nor derived stays null or 0.
  */
 package com.taldavo.lwRvCam.ui.theme;
 
@@ -66,7 +67,9 @@
     public int loginButtonsBackgroundColor;
     public int buttonBackgroundColor;
     /**
-     * Only applyLookitTheme sets this, so under the Cobra theme it stays 0, a transparent colour.
+     * Only applyLookitTheme sets this itself. Without a colour of its own, a theme gets
+     * buttonBackgroundColor at half its alpha, stored here by setButtonBackgroundColor; writing the
+     * buttonBackgroundColor field directly does not update it.
      */
     public int buttonDisabledBackgroundColor;
     public int editBackgroundColor;
@@ -261,8 +264,23 @@
         return buttonBackgroundColor;
     }
 
+    /**
+     * Also updates the disabled colour as long as it is unset or still the shade derived from the
+     * previous button colour; a disabled colour chosen by the theme is left as it is.
+     */
     public void setButtonBackgroundColor(int buttonBackgroundColor) {
+        if (buttonDisabledBackgroundColor == halveAlpha(this.buttonBackgroundColor)) {
+            buttonDisabledBackgroundColor = halveAlpha(buttonBackgroundColor);
+        }
         this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+
+    /**
+     * Keeps red, green and blue and halves the alpha, so an unset colour (0) stays 0.
+     */
+    private static int halveAlpha(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public int getButtonDisabledBackgroundColor() {
